A screen's view model can reveal a segment but never take it away again. Once the search bar, the bottom bar or the keyboard accessory has been marked visible, it stays so for as long as the view model lives, even when the screen moves to a mode that does not want it.

Let a segment be hidden as well as shown. Let a caller also state in one go the complete set of segments that should be on screen, and ask whether a given segment is currently meant to be visible. Existing calls that only show a segment must behave exactly as they do today.

Segment visibility is a one-way switch at present. setSegmentVisible takes only a segment type, and every handled case posts the literal true to its LiveData. The comment above it says so plainly: nothing in this class posts false, so a flag once set stays true. The LiveData fields are typed as Boolean, so the signal has room for a hidden state that the function offers no way to express.

That matters because the view model can outlive a single arrangement of the screen. If an editing mode needs the keyboard accessory and the browsing mode does not, the function can bring the accessory in but cannot take it out. A caller could post false straight to keyboardAccessoryViewVisible, since the field is a public MutableLiveData. It would then have to repeat the mapping from segment type to field that setSegmentVisible already owns, which is the knowledge this function exists to hold.

The smallest useful step is a second parameter, visible, that defaults to true. Kotlin calls with one argument keep compiling and still post true. The program also has Java code that works with this view model, for instance the code that calls initialise on it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so the one-argument method still exists for any Java caller. I prefer this to a separate hide function, which would need the same nine-way mapping or a shared helper anyway.

With a boolean to pass through, nine branches that differ only in the field they touch become awkward. I turn the when into a private lookup, segmentVisibility, which returns the LiveData for a type, or null for a type without a case. setSegmentVisible returns early on null, so unknown types are ignored just as the empty else branch ignores them now. The nine pairings of type and field stay as they are.

Take search as an example. Today setSegmentVisible(search) posts true to searchVisible, and no further call to the function can change that. Under the new code the same call still posts true, and setSegmentVisible(search, false) posts false afterwards, so an observer of searchVisible receives false. If both calls happen before the main thread dispatches, postValue keeps only the latest value and the observer sees just false, which is the right final state.

The second need is to state the whole arrangement. Without it, each caller that changes mode has to remember what was shown before and hide the leftovers one by one. setVisibleSegments takes a set of types, hides those that are shown but not in the set, and shows those in the set that are not shown yet. Suppose topNavigationBar, search and container are shown, and the caller passes topNavigationBar, container and keyboardAccessoryView. Then searchVisible gets false, keyboardAccessoryViewVisible gets true, and the other two fields receive nothing.

I considered simply posting to all nine fields on every such call. That would send false to segments that have never been mentioned, whose LiveData has no value yet, and true again to segments that are already up. An observer that lays out a segment on every true would then do the work again for no reason. Posting only the differences avoids both, and an empty set naturally means hiding everything that is shown.

Working out the differences needs a reliable idea of what is shown now, and reading value from the LiveData does not give one. postValue hands the value to the main thread later, so straight after a call the field can still hold the old state. If setVisibleSegments read those fields, a segment shown a moment earlier would look absent and would not be hidden. I therefore keep a private EnumSet, shownSegments, which setSegmentVisible updates at the moment of the call.

The same set answers isSegmentVisible. After setSegmentVisible(search) it returns true at once, even though searchVisible may not have been updated yet, and after the hiding call it returns false at once. For a type that segmentVisibility does not know, nothing is recorded, so the answer is always false. That is honest, because this class has no flag for such a type.

postValue exists so that background threads can publish, so calls may well arrive from more than one thread, and a plain EnumSet is not safe for that. I guard it with synchronized on the set itself, and I keep the postValue call inside the same block. Otherwise two threads could update the set in one order and post in the other, and the set and the LiveData would end up disagreeing. setVisibleSegments takes the same lock around the whole comparison and calls setSegmentVisible inside it, which works because the lock is reentrant. Both filterNot calls build their own lists, so changing shownSegments while walking the result is safe.

A repeated setSegmentVisible for a segment that is already shown still posts true every time, as it does now. I could skip the repeat, but some observer may rely on being notified again, and callers of the existing form should see no difference. Only the new whole-set function leaves unchanged segments alone, and its comment says so.

One limit remains. The visibility fields are public and mutable, so code that posts to them directly bypasses shownSegments, and isSegmentVisible would not notice. Probably nothing does so, given that setSegmentVisible is there for the purpose, but that has to be checked in the rest of the program. It also has to be checked that the observers of these fields act on false, since until now the function only ever sent true. The comment on isSegmentVisible states that it answers from the calls made here.

Hiding concerns only the visibility flag. keyboardAccessoryDataLiveData keeps its last list, because an observer that subscribes late is meant to receive it, and a segment that is hidden briefly should not lose its content. I add that to its comment. The comment on setSegmentVisible has to change too, since its statement about a flag staying true becomes false, and the overview at the top of the file should mention the second way in for visibility.

Tests should pin down the one-argument call posting true for each of the nine types, and the hiding call posting false to the same field. They should check that isSegmentVisible is right immediately after each call, before the main looper runs, and that a type without a case changes nothing. For setVisibleSegments I want the mixed example above, with an assertion that the untouched fields are not notified again, the empty set, and two calls in a row without a dispatch between them, since that last case is the reason shownSegments exists.

@@ -3,8 +3,9 @@
  * it implements to a data bridge supplied at runtime. setDataBridge stores that bridge and derives
  * the optional action, utility and input-action bridges from it by safe casts. Each bridge
  * override delegates to one of them and falls back to null, or false, when it is absent, and
- * onCleared drops all four. Segment visibility and data enter through setSegmentVisible and
- * postSegmentData, which route them into per-segment LiveData and RxJava PublishSubjects for the
+ * onCleared drops all four. Segment visibility enters through setSegmentVisible, which shows or
+ * hides one segment, and setVisibleSegments, which states the whole set; segment data enters
+ * through postSegmentData. Both are routed into per-segment LiveData and RxJava PublishSubjects for the
  * screen to observe, while navigationHandler posts onto the navigation and result events declared
  * here.
  */
@@ -29,6 +30,7 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.EnumSet
 
 abstract class ZPlatformBaseViewModel: ViewModel(), ZPlatformBaseDataBridge, ZPlatformInitialiseDataBridge, ZPlatformActionBridge, ZPlatformUtilityBridge, ZPlatformInputActionBridge {
 
@@ -61,7 +63,9 @@
     internal var uiStateCallback: ((Int?) -> Vibrator?)? = null
 
     /**
-     * Segment visibility LiveData - controls whether each UI segment is visible
+     * Segment visibility LiveData - controls whether each UI segment is visible. Each has no value
+     * until its segment is first shown or hidden, and then holds the last state dispatched. Change
+     * them through setSegmentVisible or setVisibleSegments, so that isSegmentVisible stays right.
      */
     val topNavigationBarVisible = MutableLiveData<Boolean>()
     val searchVisible = MutableLiveData<Boolean>()
@@ -93,7 +97,7 @@
     /**
      * Unlike the segment subjects above, this is LiveData, so an observer that subscribes late
      * still gets the last list, whereas a PublishSubject delivers only to subscribers present when
-     * onNext runs.
+     * onNext runs. Hiding the keyboard accessory leaves the last list in place.
      */
     val keyboardAccessoryDataLiveData = MutableLiveData<List<ZPlatformViewData>>()
 
@@ -162,6 +166,14 @@
     private val pendingNotifications = ArrayList<Any>()
 
     /**
+     * The segments last asked to be visible, updated at the time of the call, whereas the
+     * visibility LiveData follow only once the main thread dispatches them. It also serves as the
+     * lock for every visibility change.
+     */
+    private val shownSegments: EnumSet<ZPlatformUIProtoConstants.ZPSegmentType> =
+        EnumSet.noneOf(ZPlatformUIProtoConstants.ZPSegmentType::class.java)
+
+    /**
      * Navigation handler for component navigation operations
      */
     val navigationHandler = ZPlatformNavigationHandlerImpl(this)
@@ -172,43 +184,43 @@
     val uiStateLiveData = MutableLiveData<ZPlatformUIProtoConstants.ZPUIStateType>()
 
     /**
-     * Posts true through postValue, which hands the value to the main thread later, so the flag is
-     * not yet set when this returns. Types without a case are ignored, and nothing in this class
-     * posts false, so a flag once set stays true. For example, listItem sets listItemVisible,
-     * though postSegmentData has no listItem case.
-     */
-    fun setSegmentVisible(segmentType: ZPlatformUIProtoConstants.ZPSegmentType) {
+     * Shows the segment, or hides it when visible is false. The flag goes through postValue, which
+     * hands the value to the main thread later, so the LiveData is not yet updated when this
+     * returns, though isSegmentVisible already answers with the new state. Types without a case in
+     * segmentVisibility are ignored. For example, listItem sets listItemVisible, though
+     * postSegmentData has no listItem case.
+     */
+    @JvmOverloads
+    fun setSegmentVisible(segmentType: ZPlatformUIProtoConstants.ZPSegmentType, visible: Boolean = true) {
+        val visibility = segmentVisibility(segmentType) ?: return
+        // Recorded and posted under one lock, so that calls from several threads leave the set and
+        // the LiveData with the same last state.
+        synchronized(shownSegments) {
+            if (visible) {
+                shownSegments.add(segmentType)
+            } else {
+                shownSegments.remove(segmentType)
+            }
+            visibility.postValue(visible)
+        }
+    }
+
+    /**
+     * The visibility LiveData of a segment type, or null for a type that has none.
+     */
+    private fun segmentVisibility(segmentType: ZPlatformUIProtoConstants.ZPSegmentType): MutableLiveData<Boolean>? =
         when (segmentType) {
-            ZPlatformUIProtoConstants.ZPSegmentType.container -> {
-                containerVisible.postValue(true)
-            }
-            ZPlatformUIProtoConstants.ZPSegmentType.listItem -> {
-                listItemVisible.postValue(true)
-            }
-            ZPlatformUIProtoConstants.ZPSegmentType.listHeader -> {
-                listHeaderVisible.postValue(true)
-            }
-            ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar -> {
-                topNavigationBarVisible.postValue(true)
-            }
-            ZPlatformUIProtoConstants.ZPSegmentType.search -> {
-                searchVisible.postValue(true)
-            }
-            ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar -> {
-                bottomNavigationBarVisible.postValue(true)
-            }
-            ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader -> {
-                collapsingHeaderVisible.postValue(true)
-            }
-            ZPlatformUIProtoConstants.ZPSegmentType.floatingHeader -> {
-                floatingHeaderVisible.postValue(true)
-            }
-            ZPlatformUIProtoConstants.ZPSegmentType.keyboardAccessoryView -> {
-                keyboardAccessoryViewVisible.postValue(true)
-            }
-            else -> {}
+            ZPlatformUIProtoConstants.ZPSegmentType.container -> containerVisible
+            ZPlatformUIProtoConstants.ZPSegmentType.listItem -> listItemVisible
+            ZPlatformUIProtoConstants.ZPSegmentType.listHeader -> listHeaderVisible
+            ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar -> topNavigationBarVisible
+            ZPlatformUIProtoConstants.ZPSegmentType.search -> searchVisible
+            ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar -> bottomNavigationBarVisible
+            ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader -> collapsingHeaderVisible
+            ZPlatformUIProtoConstants.ZPSegmentType.floatingHeader -> floatingHeaderVisible
+            ZPlatformUIProtoConstants.ZPSegmentType.keyboardAccessoryView -> keyboardAccessoryViewVisible
+            else -> null
         }
-    }
 
     /**
      * Each handled type except keyboardAccessoryView is emitted through onNext, reaching current
@@ -244,6 +256,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Makes the given segments the only visible ones: shown segments missing from the set are
+     * hidden, and those in the set that are not shown yet are shown. Segments whose state does not
+     * change get no new value, so their observers are not notified. An empty set hides every shown
+     * segment.
+     */
+    fun setVisibleSegments(segmentTypes: Set<ZPlatformUIProtoConstants.ZPSegmentType>) {
+        synchronized(shownSegments) {
+            // filterNot copies into a new list, so setSegmentVisible may change shownSegments.
+            shownSegments.filterNot { it in segmentTypes }.forEach { setSegmentVisible(it, false) }
+            segmentTypes.filterNot { it in shownSegments }.forEach { setSegmentVisible(it, true) }
+        }
+    }
+
+    /**
+     * Whether the segment was last shown rather than hidden through setSegmentVisible or
+     * setVisibleSegments. Always false for a type that has no visibility LiveData.
+     */
+    fun isSegmentVisible(segmentType: ZPlatformUIProtoConstants.ZPSegmentType): Boolean =
+        synchronized(shownSegments) { segmentType in shownSegments }
 
     /**
      * Implemented by each subclass; it receives the restored state bundle, possibly null, and two
